The points screen always opens on its first tab, so a screen that wants to send the user straight to the second or third tab cannot do it. The launching intent should be able to name the tab to open first. A missing or out-of-range value must fall back to the first tab, never to an empty page. Existing launches must behave exactly as they do today.

Today `initView` stores the fragment manager and then calls `showFragment(0)` without any condition. The comment above that call says the first tab is the default, but nothing can override it. The one launch path I know of opens the activity through `JumperUtils.JumpTo(activity, IntegralActivity.class)`, which passes no extras. So every entry lands on tab 0, and the fragment with flag 5 is always the first one created. A caller that wants the flag 6 or flag 7 list has to make the user tap the header after the screen opens.

I want the launching intent to carry an int extra that gives the starting tab. The key will be a public constant on the activity so callers do not retype the string. `initView` will read the extra through a small private helper and pass the result to `showFragment` instead of the literal 0. Other routes are possible, such as a static start method or a setter called after launch. A static start method would duplicate whatever the existing jump utility does, and a setter cannot run before `initView`. An intent extra fits how the activity is already started.

The main edge case is range. `showFragment` only handles 0, 1 and 2. For any other value it hides every fragment, greys every header and commits a transaction that shows nothing. A bad extra, such as 5 (easily confused with the flag values), would therefore open a blank screen with no highlighted tab. The helper must check the bounds and return 0 when the value is below 0 or above 2. A missing extra also reads as 0 through the default argument of `getIntExtra`, so the current jump call keeps its behaviour exactly.

Some examples. An intent with the extra set to 2 gives tab 0 today. With the new code, `showFragment(2)` builds `threeFragment` with flag 7, adds it to `fl_four_inter`, and highlights the third label and underline. An intent with the extra set to 5 is ignored today. With the new code it is clamped to 0, so the screen looks exactly as it does now rather than blank. No extra at all gives tab 0 in both cases.

Nothing else needs to change. `showFragment`, the click mapping and the lazy creation of fragments stay the same. Tabs the user never opens are still never built, so tabs 0 and 1 remain unbuilt when the screen starts on 2. A test should pin down four cases: no extra opens tab 0; each of 0, 1 and 2 opens the matching tab with the right flag; -1 and 3 both fall back to tab 0; and after starting on tab 2, tapping the first header still creates the flag 5 fragment lazily.

@@ -47,6 +47,11 @@
      * arguments.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Optional int extra on the launching intent naming the tab to open first: 0, 1 or 2.
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     @Override
@@ -61,7 +66,20 @@
         // transaction on it.
         fm = getSupportFragmentManager();
         //默认第1个选中
-        showFragment(0);
+        // The launching intent may ask for another tab instead of the first one.
+        showFragment(getInitialTab());
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. Values outside 0..2 would make
+     * showFragment show no fragment at all, so they fall back to tab 0, as does a missing extra.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
